A task row whose statusText is empty and whose newStatusFlag is greater than 3 shows its status chip without anything being written to it. Because rows are recycled, the chip can carry the text and colours of a different task, which misleads the person reading the list. Such a row should show no chip. The choice of chip should also be defined in one place for every task, separately from the drawing, so that it can be checked without a row. Rows with other flags, rows with a statusText and the message icon should look as they do today.

onBindViewHolder decides which chip a row gets and draws that chip in the same nested block. If statusText is non-empty, the row gets white text on a rounded background in auditStatusColor. Otherwise newStatusFlag decides: flags 1 and 2 give blue text on a rectangular background, flag 3 hides the chip, and a flag of zero or below hides it as well.

The fault is in the branch for positive flags. It sets titleStatus to VISIBLE first and only then enters a when with cases for 1, 2 and 3. That when is used as a statement and has no else, so a flag of 4 or more matches nothing. The chip stays visible, while its text, text colour and background are whatever the view held before. In a RecyclerView that usually means the state left by another row, because holders are reused while the list scrolls and after a refresh.

Here is a concrete case. A holder is bound to a task with the statusText "Rejected", so the chip reads "Rejected" in white on that task's colour. The holder is then rebound to a task with an empty statusText and a newStatusFlag of 5. Under the present lines the title changes, the chip is set to VISIBLE, and "Rejected" stays next to the new title. With the new code, flag 5 resolves to no chip and titleStatus becomes GONE.

I don't know whether a flag above 3 occurs in real data today; the flag probably comes from the task data, and this adapter does not control its range. The present code already treats zero and negative values as "no chip", so it plainly expects values outside 1 to 3. Hiding the chip for unknown positive values is the natural extension, because the adapter has no text it can vouch for in that case. Calling getNewStatusText with an unknown flag would be a guess about what the model returns.

The smallest fix is an else branch inside the existing when. I don't want to stop there, because the shape of the block is what let the gap in. Visibility is set before the decision is finished, the drawing for flags 1 and 2 is written out twice with identical chip code, and three branches also set messageIcon. Those icon assignments have no effect, since the line after the block sets messageIcon from task.detail.comment every time. A reader has to work through all of that to learn that flags 1 and 2 look the same.

So I separate the choice from the drawing. An enum, StatusChip, has three entries: AUDIT_STATUS for a task with its own text, NEW_STATUS for flags 1 and 2, and NONE for everything else. Its function of takes a TaskModel and returns exactly one entry. The order of the checks stays the same: statusText is tested first, and the flag counts only when that text is empty. The when over the flag is now an expression, so the compiler insists on an else, and an unhandled flag can no longer slip through.

The drawing moves into ItemViewHolder, which already owns titleStatus. showStatus asks StatusChip for the entry and either calls drawChip or sets the chip to GONE. drawChip always sets visibility, text, text colour and background together. That is the property that matters for recycling: a visible chip never keeps part of an earlier row's look. It also replaces the three copies of the same three assignments, for text, text colour and background, with one.

I considered a value object holding the text, colour and background instead of an enum, but building the background needs a Context, so the choice would again depend on a view. With the enum, of needs only the task, and the holder supplies the context when it calls ChipsFactory. The cost is that showStatus reads statusText or the flag text from the task once more while drawing, which I find acceptable. I make the enum internal so that a test in the same module can call it, without offering it to the rest of the program as public API.

An ordinary input should look exactly as before. Take a task with an empty statusText and newStatusFlag 2. Today the chip is visible, shows getNewStatusText(2) in panda_new_blue, and has the background from createRectBg. With the new code, of returns NEW_STATUS and drawChip receives the same text, the same colour resource and the same kind of background. Flag 1 takes the same path. If flag 5 comes with a non-empty statusText, the row is unaffected by the fault even now, because the statusText branch wins, and it still wins afterwards.

There is one small internal difference for flag 3. The present code sets the chip text to an empty string as well as hiding it, whereas the new code only hides it, as the present code already does for zero and below. A GONE view is neither drawn nor laid out, so nobody sees the leftover text, and the next visible chip overwrites it through drawChip. I see no reason to keep two ways of hiding the same view.

The message icon keeps its current rule: it is visible when task.detail.comment is non-empty and gone otherwise. Dropping the assignments in the flag branches changes nothing on screen, because the last assignment in the bind already decides. The comment above that line speaks of overriding the flag branches, which would no longer be true, so I reword it. I also add a sentence to the file's opening comment saying where the chip is chosen and where it is drawn. Drawable has to be imported for drawChip's parameter.

Callers need no change. The two fragments construct the adapter and call addData, refresh and refreshOnly, and none of those signatures is touched. The only difference they can notice is that a row with an unknown positive flag and no statusText loses its misleading chip.

Tests should pin the choice first. A non-empty statusText should give AUDIT_STATUS whatever the flag is, flags 1 and 2 should give NEW_STATUS, and -1, 0, 3 and 4 should give NONE. A second test should reuse one holder: bind it to a task with a statusText, rebind it to one with an empty statusText and flag 4, and expect titleStatus to be GONE. Rebinding the same holder to a flag 1 task should then bring back a fully redrawn chip. Since the choice uses TextUtils, these tests need an environment with working Android classes.

@@ -3,10 +3,12 @@
  * passes a row tap to the click listener with that row's TaskModel. The model travels through the
  * row view's tag: setModel stores it on bind and the click handler reads it back. addData and the
  * list form of refresh replace the whole list and redraw every row. refreshOnly rebinds just the
- * rows whose detail id matches.
+ * rows whose detail id matches. StatusChip decides which chip a task gets, and the row's view
+ * holder draws it.
  */
 package com.drarovo.audit.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,51 +58,37 @@
         holder.title.text = task.title
 
         holder.setModel(task)
-        // A non-empty statusText gives a white-text rounded chip in auditStatusColor; only when it
-        // is empty does newStatusFlag choose the chip.
-        if(!TextUtils.isEmpty(task.statusText)){
-            holder.titleStatus.visibility = View.VISIBLE
-            holder.titleStatus.text = task.statusText
-            holder.titleStatus.setTextColor(holder.titleStatus.context.resources.getColor(R.color.white))
-            holder.titleStatus.background = ChipsFactory.createRoundedBg(holder.titleStatus.context,task.auditStatusColor)
-        }else{
-            // Flags 1 and 2 show getNewStatusText in blue on a rectangular chip, and flag 3 hides
-            // the chip; a flag of zero or below hides it too.
-            if(task.newStatusFlag > 0){
-                holder.titleStatus.visibility = View.VISIBLE
-                when(task.newStatusFlag){
-                    1 ->{
-                        holder.titleStatus.text = task.getNewStatusText(task.newStatusFlag)
-                        holder.titleStatus.setTextColor(holder.titleStatus.context.resources.getColor(R.color.panda_new_blue))
-                        holder.titleStatus.background = ChipsFactory.createRectBg(holder.titleStatus.context)
-                        holder.messageIcon.visibility = View.VISIBLE
-                    }
-                    2 ->{
-                        holder.titleStatus.text = task.getNewStatusText(task.newStatusFlag)
-                        holder.titleStatus.setTextColor(holder.titleStatus.context.resources.getColor(R.color.panda_new_blue))
-                        holder.titleStatus.background = ChipsFactory.createRectBg(holder.titleStatus.context)
-                        holder.messageIcon.visibility = View.GONE
-                    }
-                    3 ->{
-                        holder.titleStatus.text = ""
-                        holder.titleStatus.visibility = View.GONE
-                        holder.messageIcon.visibility = View.VISIBLE
-                    }
-                }
-
-
-            }else{
-                holder.titleStatus.visibility = View.GONE
-            }
-        }
-        // The message icon's final state depends only on whether the detail has a comment,
-        // overriding whatever the flag branches set above.
+        holder.showStatus(task)
+        // The message icon depends only on whether the detail has a comment, not on the chip.
         holder.messageIcon.visibility = if(TextUtils.isEmpty(task.detail.comment)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.new_audit_progress_tasklist_item, parent, false)
         return ItemViewHolder(view,clickListener)
+    }
+
+    /** The kind of chip a row shows. Every task maps to exactly one entry. */
+    internal enum class StatusChip {
+        AUDIT_STATUS,
+        NEW_STATUS,
+        NONE;
+
+        companion object {
+            /**
+             * A non-empty statusText always wins; only when it is empty does newStatusFlag count.
+             * Flags 1 and 2 have a text to show, and every other flag gives no chip.
+             */
+            fun of(task: TaskModel): StatusChip {
+                if(!TextUtils.isEmpty(task.statusText)){
+                    return AUDIT_STATUS
+                }
+                return when(task.newStatusFlag){
+                    1, 2 -> NEW_STATUS
+                    else -> NONE
+                }
+            }
+        }
     }
 
     class ItemViewHolder(val view: View,val clickListener: HFRecyclerView.OnItemClickListener<TaskModel>) : RecyclerView.ViewHolder(view) {
@@ -122,6 +110,31 @@
                 }
             }
         }
+
+        /**
+         * Draws the chip chosen by StatusChip: white text on a rounded chip in auditStatusColor,
+         * blue text on a rectangular chip, or no chip at all.
+         */
+        fun showStatus(task: TaskModel){
+            val context = titleStatus.context
+            when(StatusChip.of(task)){
+                StatusChip.AUDIT_STATUS ->
+                    drawChip(task.statusText, R.color.white, ChipsFactory.createRoundedBg(context,task.auditStatusColor))
+                StatusChip.NEW_STATUS ->
+                    drawChip(task.getNewStatusText(task.newStatusFlag), R.color.panda_new_blue, ChipsFactory.createRectBg(context))
+                StatusChip.NONE ->
+                    titleStatus.visibility = View.GONE
+            }
+        }
+
+        // Sets every chip property, so nothing from the row shown here before can remain.
+        private fun drawChip(text: CharSequence?, textColor: Int, background: Drawable?){
+            titleStatus.visibility = View.VISIBLE
+            titleStatus.text = text
+            titleStatus.setTextColor(titleStatus.context.resources.getColor(textColor))
+            titleStatus.background = background
+        }
+
         fun setModel(model: TaskModel){
             this.model = model
             view.setTag(model)
